The card holder keeps the number twice, as four blocks and as numTarjeta, but only the constructors fill both. Setting one block leaves numTarjeta stale, and setting a new number leaves the old blocks in place. The hyphenated form then shows a different card from getNumTarjeta. Every setter should leave both views describing the same card. A new number should be cut into blocks by the same rules the two-argument constructor uses. Callers also need a way to ask whether the two views agree, because a short or overlong number never lines up with its blocks.

The holder stores a card number in two shapes. The four private fields bban1 to bban4 hold blocks of four characters, and numTarjeta holds the full text. The two-argument constructor sets each block to "0000" and then cuts sTotal with four substring calls inside a try whose catch is empty. After the try it stores sTotal whole in numTarjeta. The four-argument constructor does the reverse: it takes the blocks as given and builds numTarjeta as their plain join. Once the object exists, though, the setters at the bottom touch a single field each. The comment on setBban1 says so directly, and the class header says the setters do not keep blocks and numTarjeta in step.

That leaves an object whose two views can describe different cards. Build one from "1234567890123456" and call setNumTarjeta("1111222233334444"). getNumTarjeta returns the new number, but getTarjetaFormateada still returns "1234-5678-9012-3456". Going the other way, build from "12345678" and call setBban3("9012"). The formatted text becomes "1234-5678-9012-0000" while getNumTarjeta still returns "12345678". Whichever view a caller reads decides which card it thinks it has. Nothing on the object tells the caller the two have drifted apart.

I want every mutation to keep both views in step, and I want the rules for each direction to live in one place. The splitting rules currently sit inline in the two-argument constructor: "0000" defaults, stop at the first failing substring, and keep the original text in numTarjeta even when it is not sixteen characters. I move them into a private method, partirNumero. The constructor calls it, and so does setNumTarjeta, which makes a new number produce exactly what constructing with it would have produced. The joining rule from the four-argument constructor moves into a private unirBloques, and each block setter calls it after storing its block.

The helper must behave exactly as the constructor did. I set the four defaults before the try instead of inside it. Assigning string literals cannot throw, so nothing changes there. The four substring calls stay in the same order inside the try, and the empty catch still stops at the first one that fails. A NullPointerException from a null sTotal and an index exception from a short string end the same way as before. The constructor still assigns sUsuarioModif first and then hands sTotal over, so field order and results are unchanged. The comments that explained these rules inline move onto the helper, including the "12345678" example and the note that numTarjeta is assigned after the try.

In the four-argument constructor, numTarjeta = bban1 + bban2 + bban3 + bban4 becomes a call to unirBloques, which returns that same expression. A null part still shows up as the text "null", just as the constructor's comment says. That comment stays true, so I leave it alone, along with the odd empty-string assignments above it.

The code suggests another route: drop the stored numTarjeta and compute getNumTarjeta from the blocks every time. I reject it because it changes what existing objects report. Today a constructor given "12345678" returns "12345678" from getNumTarjeta. Computing the join would return "1234567800000000", and for a seventeen-character input it would silently drop the last character. The constructor comment explicitly promises the original string, so numTarjeta has to stay a stored field. I also do not make the setters reject lengths other than sixteen. The constructor has never thrown for those, and the setters should not start.

Keeping numTarjeta stored means the two views can legitimately disagree after the two-argument constructor or setNumTarjeta, whenever the text is not exactly sixteen characters. That gap is the second half of the request. I add a public tieneBloquesCoherentes that returns true only when numTarjeta is non-null and equals the plain join of the blocks. A caller about to print the hyphenated form, or store the number, can then check whether the two readings agree. The method reports agreement, not validity. After the four-argument constructor it returns true even if a part was null, because both sides contain the same "null" text. The comment says that plainly so nobody mistakes it for a check of the number itself.

Now some example values under the new lines. Build from "12345678": the blocks are "1234", "5678", "0000", "0000", numTarjeta is "12345678", and coherence is false. Then call setBban1("9999"): bban1 becomes "9999" and numTarjeta becomes "9999567800000000". The formatted text is "9999-5678-0000-0000" and coherence is now true. Under the present lines the same call leaves numTarjeta at "12345678" with the same formatted text. So a block setter after a short number now pulls the "0000" defaults into numTarjeta. I state this in the setter comment so it is not a surprise.

A second example is setNumTarjeta("1111222233334444") on an object built from "1234567890123456". Today the blocks stay as they were and the formatted text is "1234-5678-9012-3456". With the change the blocks become "1111", "2222", "3333" and "4444". The formatted text is "1111-2222-3333-4444" and getNumTarjeta returns "1111222233334444". setNumTarjeta(null) resets every block to "0000" and leaves numTarjeta null, matching the constructor, and coherence then reports false.

Now the edge cases. A seventeen-character number fills all four blocks from its first sixteen characters and keeps all seventeen in numTarjeta, so coherence is false. A block setter given null produces "null" inside numTarjeta, exactly as the four-argument constructor does. The no-argument constructor leaves every block and numTarjeta null. Calling a block setter there afterwards yields text such as "9999nullnullnull", the same thing the four-argument constructor would give for those parts. getBban1 stays private and still serves only getTarjetaFormateada, because unirBloques reads the fields directly, so the comment on getBban1 is still accurate.

Several comments have to change because they become false or stale. The class header no longer says the setters ignore each other. The setBban1 comment now says the number is rebuilt. getNumTarjeta gets a comment saying which operation last decided its value. The getTarjetaFormateada comment used to point at "the blocks above", meaning the constructor example that now moves into the helper. I restate that example in place and add that the formatting follows setNumTarjeta too.

Nothing in vIdInforme, the constants or the no-argument constructor is involved, and all public names and signatures stay the same. The only behaviour a caller sees change is in the five setters, plus the new coherence query. That is exactly what is being asked for.

A test should pin down several things. Construction with "12345678" still gives the same blocks, numTarjeta and formatted text as before. setNumTarjeta with a sixteen-digit value rewrites all four blocks. setNumTarjeta(null) and a short value follow the constructor's partial-cut rules. Each of the four block setters updates numTarjeta to the join. The coherence query returns false after a short, long or null number and true after the four-argument constructor or any block setter.

@@ -1,8 +1,11 @@
 /*
  * Card-module constants plus a holder for a card number split into four blocks. The no-argument
  * constructor only fills vIdInforme; the other two fill the blocks and numTarjeta.
- * getTarjetaFormateada joins the blocks with hyphens. The setters change single fields without
- * keeping blocks and numTarjeta in step.
+ * getTarjetaFormateada joins the blocks with hyphens. The block setters rebuild numTarjeta as
+ * the join of the four blocks, and setNumTarjeta cuts the new number into blocks by the same
+ * rules as the two-argument constructor. A number that is not exactly sixteen characters keeps
+ * its original text in numTarjeta while the blocks it cannot fill stay "0000";
+ * tieneBloquesCoherentes tells callers whether both views agree.
  */
 package tlcl.constantes;
 
@@ -162,27 +165,7 @@
    public TLCLGnTarjetas(String sUser, String sTotal)
    {
    	   sUsuarioModif=sUser;
-   	   try
-   	   {
-		// Defaults set before the substrings, so a block that cannot be cut keeps "0000".
-		bban1="0000";
-		bban2="0000";
-		bban3="0000";
-		bban4="0000";
-
-   	   	// The catch stops at the first substring that fails. "12345678" keeps "1234" and "5678"
-   	   	// and leaves blocks three and four as "0000". A null sTotal leaves all four as "0000" and
-   	   	// numTarjeta null.
-   	   	bban1=sTotal.substring(0,4);
-    	bban2=sTotal.substring(4,8);
-    	bban3=sTotal.substring(8,12);
-    	bban4=sTotal.substring(12,16);
-
-    	}catch(Exception e){}
-
-    	// Assigned after the try, so it holds the original string even when it is shorter or
-    	// longer than 16 characters.
-    	numTarjeta=sTotal;
+   	   partirNumero(sTotal);
    }
 
     /**
@@ -201,10 +184,58 @@
 		bban2 = ban2;
 		bban3 = ban3;
 		bban4 = ban4;
-		numTarjeta = bban1 + bban2 + bban3 + bban4;
+		numTarjeta = unirBloques();
     }
 
 	/**
+	 * Cuts sTotal into the four blocks and keeps sTotal whole in numTarjeta. Every block starts
+	 * as "0000" and the cutting stops at the first substring that fails, so "12345678" keeps
+	 * "1234" and "5678" and leaves blocks three and four as "0000". A null sTotal leaves all
+	 * four as "0000" and numTarjeta null. numTarjeta is assigned after the try, so it holds the
+	 * original string even when it is shorter or longer than 16 characters.
+	 */
+	private void partirNumero(String sTotal)
+	{
+		bban1="0000";
+		bban2="0000";
+		bban3="0000";
+		bban4="0000";
+
+		try
+		{
+			bban1=sTotal.substring(0,4);
+			bban2=sTotal.substring(4,8);
+			bban3=sTotal.substring(8,12);
+			bban4=sTotal.substring(12,16);
+		}catch(Exception e){}
+
+		numTarjeta=sTotal;
+	}
+
+	/**
+	 * Plain join of the four blocks; a null block appears as the text "null".
+	 */
+	private String unirBloques()
+	{
+		return bban1 + bban2 + bban3 + bban4;
+	}
+
+	/**
+	 * True when numTarjeta is not null and equals the plain join of the four blocks. It is false
+	 * after a number that is null, shorter or longer than 16 characters, and true after the
+	 * four-argument constructor or any block setter. It reports only that both views agree, not
+	 * that the number is a valid card.
+	 */
+	public boolean tieneBloquesCoherentes()
+	{
+		if (numTarjeta == null)
+		{
+			return false;
+		}
+		return numTarjeta.equals(unirBloques());
+	}
+
+	/**
 	 * Private, unlike the other getters; it is used only by getTarjetaFormateada.
 	 */
 	private String getBban1()
@@ -227,14 +258,20 @@
 		return bban4;
 	}
 
+	/**
+	 * The number as last set: the text given to the two-argument constructor or to
+	 * setNumTarjeta, or the join of the blocks after the four-argument constructor or any block
+	 * setter.
+	 */
 	public String getNumTarjeta()
 	{
 		return numTarjeta;
 	}
 
 	/**
-	 * The "ERROR" start value is always replaced. With the blocks above, the result is
-	 * "1234-5678-0000-0000".
+	 * The "ERROR" start value is always replaced. For "12345678" the blocks are "1234", "5678",
+	 * "0000" and "0000", so the result is "1234-5678-0000-0000". It always reads the current
+	 * blocks, so it follows setNumTarjeta as well as the block setters.
 	 */
 	public String getTarjetaFormateada() throws BbvaException
     {
@@ -246,30 +283,41 @@
     }
 
 	/**
-	 * Changes only this block; numTarjeta keeps its earlier value until setNumTarjeta is called.
+	 * Changes this block and rebuilds numTarjeta as the plain join of the four blocks, as the
+	 * four-argument constructor does. After a number shorter than 16 characters the blocks that
+	 * kept "0000" become part of numTarjeta: "12345678" followed by setBban1("9999") gives
+	 * "9999567800000000". The other block setters behave the same way.
 	 */
 	public void setBban1 (String newBban1)
 	{
 		bban1 = newBban1;
+		numTarjeta = unirBloques();
 	}
 
 	public void setBban2 (String newBban2)
 	{
 		bban2 = newBban2;
+		numTarjeta = unirBloques();
 	}
 
 	public void setBban3 (String newBban3)
 	{
 		bban3 = newBban3;
+		numTarjeta = unirBloques();
 	}
 
 	public void setBban4 (String newBban4)
 	{
 		bban4 = newBban4;
-	}
-
+		numTarjeta = unirBloques();
+	}
+
+	/**
+	 * Cuts the new number into the four blocks by the same rules as the two-argument
+	 * constructor and keeps the text whole in numTarjeta.
+	 */
 	public void setNumTarjeta (String newNumTarjeta)
 	{
-		numTarjeta = newNumTarjeta;
+		partirNumero(newNumTarjeta);
 	}
 }
